Login failures are reported poorly. If the server sends no public key, or the password cannot be encrypted, the request still goes out and comes back as a confusing error. If the server rejects the login with no error text, the user sees an empty toast. A data-less 200 reply shows the server's error text, which is probably empty. Each case should give a clear message.

Login runs in two steps. The first step checks that the config response is successful and that `bean.getData()` is non-null. It then passes `bean.getData().getPublic_key()` straight into `RsaUtil.encrypt`, with no check on the key itself. If the config comes back with an empty key, or the encryption fails and returns nothing usable, the code still calls `login(account, encryptData)`. The server would then most likely reject the attempt as a wrong password. The user gets told their credentials are bad when the real fault is on the server side or in the client's crypto step. Under the current lines, a config payload whose data holds an empty `public_key` leads to a second network round trip and a misleading answer. Under the new lines it stops at once with "服务器未返回加密公钥,请重试".

In the second step, one branch covers both `userBean.getCode() != 200` and `userBean.getData() == null` and shows `showToast(userBean.getError())`. That has two gaps. A rejection with a non-200 code and a null or empty error field shows a blank toast, so the user cannot tell anything happened apart from the spinner going away. And a reply with code 200 but no data is not a user error at all, yet it shows whatever error text the server sent, which is probably empty in that case. Under the new lines, a body with code 401 and no error text shows "登录失败,请重试(错误码:401)". A body with code 200 and null data shows "登录数据异常,请重试". A body with code 401 and error "密码错误" still shows "密码错误" exactly as today.

I keep the guards inside the existing callbacks and use the same pattern the file already uses: dismiss `LoadingUtil`, show a toast, return. I do not throw or wrap, so the promise that the spinner is dismissed on every outcome still holds. Each new early return dismisses before the toast. In the second callback the dismiss already happens before the branching. I test for emptiness with `TextUtils.isEmpty`, which the file already uses for the form fields, so null and empty strings are handled the same way. I do not try to guess why encryption failed. `RsaUtil.encrypt` is called without a try block, so it declares no checked exception, and an empty result is the signal I can rely on here. It probably returns null on failure, but that still needs checking.

The comment above the config check says those failures end the attempt before encryption. It stays true. I add a short comment by the new encryption check so the next reader knows why the empty cipher text is refused. The success path is untouched: `onLogin` still gets the data and the url extra goes back unchanged, so callers that start the activity for a result see no difference. Existing messages for HTTP errors and network failures keep their current wording.

A test should cover several cases. A config reply with an empty public key should make no login call and show the key message. A stubbed empty encryption result should do the same with the encryption message. A non-200 code with a null error should show the fallback that includes the code. A non-200 code with an error text should show that text verbatim. A code of 200 with null data should show the data message. In every case the loading dialog should be dismissed.

@@ -115,7 +115,20 @@
                     return;
                 }
                 // The public key is fetched again on every login attempt rather than cached.
-                String encryptData = RsaUtil.encrypt(pwd, bean.getData().getPublic_key());
+                String publicKey = bean.getData().getPublic_key();
+                if (TextUtils.isEmpty(publicKey)) {
+                    LoadingUtil.dismiss();
+                    showToast("服务器未返回加密公钥,请重试");
+                    return;
+                }
+                String encryptData = RsaUtil.encrypt(pwd, publicKey);
+                // A missing cipher text would only come back as a misleading password error, so a
+                // failed encryption ends the attempt here.
+                if (TextUtils.isEmpty(encryptData)) {
+                    LoadingUtil.dismiss();
+                    showToast("密码加密失败,请重试");
+                    return;
+                }
                 ApiClient.getService().login(account, encryptData).enqueue(new Callback<UserBean>() {
                     @Override
                     public void onResponse(Call<UserBean> call, Response<UserBean> response) {
@@ -124,8 +137,15 @@
                         UserBean userBean = response.body();
                         if (!response.isSuccessful() || userBean == null) {
                             showToast("服务器异常,请重试");
-                        } else if (userBean.getCode() != 200 || userBean.getData() == null) {
-                            showToast(userBean.getError());
+                        } else if (userBean.getCode() != 200) {
+                            // The server's own text is preferred; without it the code at least
+                            // tells the user something went wrong.
+                            String error = userBean.getError();
+                            showToast(TextUtils.isEmpty(error)
+                                    ? "登录失败,请重试(错误码:" + userBean.getCode() + ")"
+                                    : error);
+                        } else if (userBean.getData() == null) {
+                            showToast("登录数据异常,请重试");
                         } else {
                             onLogin(userBean.getData());
                         }
